The page indicator under the circle notices only moves when the user flings the notice list. If the user drags slowly to another page and lets go, the list settles there but the indicator still marks the old page. The indicator should match the page the notices come to rest on, however the user got there, and still start on the first page whenever circle info is shown.

After setup, the only thing that moves pointerView is the findTargetSnapPosition override in the anonymous PagerSnapHelper. SnapHelper calls that method only from its fling listener, so a release below the minimum fling velocity never reaches it. In that case the helper waits for the list to become idle, asks findSnapView for the view nearest the centre, and scrolls the rest of the way to it. The list ends up aligned on a page, but nothing tells pointerView about it.

I want to report the page from findSnapView as well, because every snap without a fling goes through it, and it also runs when the list becomes idle after a fling. The override passes through the view that super returns and, if there is one, divides its adapter position by defaultSpanCount. The update in findTargetSnapPosition stays, so a fling still moves the indicator as soon as its target is known. A separate scroll listener would have to repeat the search for the centre view, and it would also get the idle event that comes before the final alignment.

The way the helper is created has to change too. Today each display of the info clears onFlingListener and attaches a new helper. Clearing that listener does not remove the scroll listener that the previous helper registered, so old helpers keep reacting to idle events, and with the new override each of them would also write to the indicator. I therefore keep one noticeSnapHelper as a property of the activity. Attaching it again to the same RecyclerView returns early, so the listener no longer has to be cleared, and the helper reads the current layout manager each time it is called.

This brings in an ordering problem. Assigning a new layoutManager stops any running scroll, and the resulting idle event can now reach findSnapView with the old layout. If setSize and setCheckedIndex(0) ran before that, a refresh during a scroll could put the old page back, possibly beyond a smaller page count. I move both calls to the end, after the layout manager and adapter are in place and the helper is attached.

Take five notices, which give a pageSize of 3. A slow drag from the first page to the last column settles on position 4. Under the present lines the indicator stays at 0, while under the new ones 4 / 2 marks index 2. A fling whose target is position 4 gives 2 in both cases. A drag released close to the starting column snaps back to position 0 and keeps index 0. A test should pin down the slow drag, the fling and the drag that snaps back. It should also show the info a second time while the list is scrolling and expect index 0. This assumes that a notice column is about as wide as the list, which is probably so but still has to be checked in the item layout.

@@ -194,6 +194,24 @@
      */
     private var followed = false
     /**
+     * Pages the notice grid and keeps the indicator on the same page: once when a fling picks its
+     * target, and again whenever the grid comes to rest, slow drags included. For example,
+     * position 4 marks page 2.
+     */
+    private val noticeSnapHelper = object : PagerSnapHelper() {
+        override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+            val targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            pointerView.setCheckedIndex(targetSnapPosition / defaultSpanCount)
+            return targetSnapPosition
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val snapView = super.findSnapView(layoutManager)
+            snapView?.let { pointerView.setCheckedIndex(layoutManager.getPosition(it) / defaultSpanCount) }
+            return snapView
+        }
+    }
+    /**
      * Used by both follow buttons. Leaving a circle asks for confirmation first, while joining
      * calls changeCircleFocus at once.
      */
@@ -436,9 +454,6 @@
                 else -> size / defaultSpanCount + 1
             }
 
-            // Starts the indicator on the first page each time the info is shown.
-            pointerView.setSize(pageSize)
-            pointerView.setCheckedIndex(0)
             val adapter = CircleNotifyAdapter(notices)
             adapter.setOnItemClickListener { _, _, position ->
                 notices[position].also {
@@ -460,18 +475,13 @@
                         false)
                 this.adapter = adapter
             }
-            // 清掉旧的 fling 监听，否则再次 attach 会抛异常
-            rv_groupNotice.onFlingListener = null
-            // Maps the snap position to an indicator page by dividing by 2; for example, position
-            // 4 marks page 2.
-            object : PagerSnapHelper() {
-                override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-                    val targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                    val index = targetSnapPosition / 2
-                    pointerView.setCheckedIndex(index)
-                    return targetSnapPosition
-                }
-            }.attachToRecyclerView(rv_groupNotice)
+            // Attaching the same helper to the same list again does nothing.
+            noticeSnapHelper.attachToRecyclerView(rv_groupNotice)
+            // Starts the indicator on the first page each time the info is shown. This comes last
+            // because replacing the layout manager stops a running scroll, which can move the
+            // indicator.
+            pointerView.setSize(pageSize)
+            pointerView.setCheckedIndex(0)
         }
         // Shows the header once info has arrived, which undoes an earlier hide from the forbidden
         // observer.
